Dropping content into a text view fails when the drop position cannot become a caret. If the text is not spannable, or the position has no valid offset in it, the drop can end in an exception and the content is lost. Such drops should still be delivered. With no layout to resolve the position, the content should go to the end of the current selection, without replacing selected text, or to the end of the text if there is no selection. A position past the end should count as the end. Text that cannot hold a caret should simply receive the content. Ordinary drops must land where they do today.

The text drop path asks the view for an offset from the event coordinates, opens a batch edit, and hands that offset straight to Selection.setSelection on dest.getText() cast to Spannable. That rests on two assumptions: that the text is a Spannable, and that the offset is a real position in it. Neither is promised by TextView, which is the declared type of the destination. Both are checked too late, by an exception in the middle of the drop.

The cast is the simplest case. A TextView that is only meant to display something can return a plain String or another unspannable CharSequence from getText(). The cast then throws ClassCastException before the clip is even read from the event. The batch itself is safe, since the comment there says endBatchEdit sits in finally, but the content never reaches the receiver. Nothing about delivering a payload needs a caret, so a missing caret is a poor reason to abandon the drop.

The offset has two bad forms. getOffsetForPosition is documented to return -1 when the view has no layout, which can probably happen when text has just been replaced and the next layout pass has not run. The other form is an offset that is too large: the layout holds the displayed text, and a transformation may make that longer than the stored text. Upper-casing is the familiar example, because ß becomes SS.

Some values make this concrete. Take a spannable "hello world" with 0 to 5 selected and no layout. Today setSelection receives -1, tries to move the selection there, and throws IndexOutOfBoundsException; with the new code the caret resolves to 5. If the same text has no selection at all, -1 matches what Selection already reports, so today the call quietly does nothing and the landing place is left to the receiver; the new code puts the caret at 11. For a spannable "Straße" displayed as "STRASSE", a drop at the far end can give 7 against a length of 6. That throws today and resolves to 6 afterwards. An ordinary drop at offset 4 gives 4 both before and after.

For the case without a layout I considered skipping the caret move, as I do for unspannable text. That would leave a selected range in place, and a receiver that inserts at the selection would probably overwrite it. The user dropped something on the view and did not ask for the selected words to go, so collapsing to the selection end is the safer choice. Falling back to offset 0 is also possible, but appending is less surprising than pushing existing text along. Returning false early would avoid the exceptions, yet it would still throw away content that can be delivered.

I want the choice of offset in a small private method that takes the text and the drop offset, and the instanceof check at the place where the caret is set. The choice has three outcomes that each deserve a short explanation, and inlining them would bury the simple idea that the caret moves before the content arrives. The method's signature and its position in the flow stay the same, and the caret move remains inside the batch, so callers need no change. No new import is needed either, since Selection and Spannable are already in use.

Two comments need attention. The method description promises insertion at the drop position, which is no longer the whole story, so it has to state the fallbacks. The comment above the offset should say that the value may be -1, because that is what the later code depends on.

Tests should pin down the caret for each case: a valid offset used unchanged, a negative one with a range selected, a negative one with no selection, and one beyond the length. The range case should also check that the selection is collapsed. Another test should use a view whose text is a plain String and confirm that the payload is still delivered and the call returns normally. An empty spannable is worth including too, since both fallbacks then resolve to 0.

@@ -15,20 +15,28 @@
  */
 public abstract class DragDropHelpers {
     /**
-     * Inserts the dropped content into the destination text view at the drop position.
+     * Inserts the dropped content into the destination text view at the drop position. A position
+     * past the end of the text counts as its end. If the view has no layout to resolve the position
+     * with, the content goes to the end of the current selection, or to the end of the text when it
+     * has no selection. Text that cannot hold a caret gets the content with no caret placement.
      */
     public static boolean receiveDropIntoText(DragEvent event, TextView dest, Activity fragment) {
         // Requests permission to access the dropped URI.
         fragment.requestDragAndDropPermissions(event);
-        // Inserts the dropped content at the position of the drop.
+        // The position of the drop as a text offset, or -1 while the view has no layout.
         int offset = dest.getOffsetForPosition(event.getX(), event.getY());
         // The caret move and the insertion form one batch edit; endBatchEdit sits in finally so
         // the batch stays balanced if building or delivering the payload throws.
         dest.beginBatchEdit();
         try {
             // The caret goes to the drop offset first so the content lands where the drag was
-            // released.
-            Selection.setSelection((Spannable) dest.getText(), offset);
+            // released. Text that is not spannable has no caret to move, but can still be handed
+            // the content.
+            CharSequence text = dest.getText();
+            if (text instanceof Spannable) {
+                Spannable spannable = (Spannable) text;
+                Selection.setSelection(spannable, resolveCaret(spannable, offset));
+            }
             ClipData source = event.getClipData();
             ContentPayloadBuilder payloadBuilder;
             // Source 3: drag and drop
@@ -45,6 +53,26 @@
             dest.endBatchEdit();
         }
         return true;
+    }
+
+    /**
+     * Returns the offset the caret takes for a drop into the given text. A negative drop offset
+     * means the view had no layout to resolve the drop position with.
+     */
+    private static int resolveCaret(Spannable text, int dropOffset) {
+        if (dropOffset >= 0) {
+            // The offset comes from the displayed text, which a transformation such as upper-casing
+            // can make longer than the text itself.
+            return Math.min(dropOffset, text.length());
+        }
+        // Only the end of a selected range is kept, so the drop does not replace text that merely
+        // happened to be selected.
+        int selectionEnd = Selection.getSelectionEnd(text);
+        if (selectionEnd >= 0) {
+            return selectionEnd;
+        }
+        // The text has no selection to go by, so the content is appended.
+        return text.length();
     }
 
     /**
